In the 2v2 game-over list, a row can show a player who is not on that team. If a team has only one member, the second slot keeps whatever that row last showed. If the member list is null or empty, both slots do. On a results screen this credits a nickname, avatar and winnings to the wrong team.

A slot without a member should show nothing of a player, including in a row that has not been used before. The slot must appear normally again once its row is bound to a team that fills it. The other slot should keep its place in the row.

The two member slots are bound by two separate conditions. The first slot is filled when `teamItem.data` is not null or empty, and the second when it also has a size greater than 1. Neither condition has an `else` branch. When a condition is false, the code simply moves on, and the views of that slot keep the state they already had.

That would be harmless if every bind started from a fresh view, but a `RecyclerView.Adapter` is built around reuse. The same `ItemHolder` can be bound to one team and later to another, so `onBindViewHolder` has to define the full state of a row for every input. The comments in the present code even admit the gap: a recycled holder keeps the previous team's content, and a one-member team leaves the second slot showing whatever it last bound.

Take a holder that was last bound to a team with two members nicknamed "fox" and "owl", and rebind it to a team whose only member is "elk". Today the first slot is rewritten to "elk". The size check is then 1 > 1, which is false, so `name2` still reads "owl" beside that player's avatar and colour decoration. The row claims that "owl" played with "elk". With the change, the same false condition leads to a branch that hides the second slot, and only "elk" remains.

Now take the same holder and a team whose `data` is null or empty. Today both conditions fail, and the row still shows "fox" and "owl" in full, although the team has no members to show. Afterwards each condition falls into its own `else` branch, so both slots are hidden. No separate handling for null is needed, because `isNullOrEmpty()` already treats the two cases alike and the second condition starts with the same test.

Hiding is only half of the fix. Once the nickname, avatar and decoration of a slot have been hidden, the next bind that does have a member must show them again, otherwise I would replace stale players with missing ones. So the member branch has to set `name1`, `avatar1` and `avatarDecoration1` visible, and likewise for the second slot. I do this just before `LudoPlayerView.initColor`, so if that call happens to adjust the visibility of the decoration itself, it still has the last word.

The coin and experience views need less care on the way back. The bind code already derives their visibility from the member's `coin` and `exp` values, so they recover without an extra line in the member branch. When a slot is empty, I set the coin, the experience, both icons and the container to `isVisible = false`, which is the state those views should have for a member who earned nothing.

For the nickname, avatar and decoration I prefer `isInvisible` to `isVisible = false`. The latter makes a view `GONE`, which takes it out of layout, and the remaining member could then shift or stretch depending on how the row is constrained. With `INVISIBLE` the three views still occupy their space, so the first member stays where players expect it. This needs one more import from `androidx.core.view`, the package that `isVisible` already comes from.

I considered clearing the contents instead, by setting an empty nickname and removing the avatar image. That leaves an empty frame or a coloured decoration on screen, and it also interacts badly with image loading: an avatar requested for the previous member could arrive after the clear and reappear. With the view hidden, a late image lands in something nobody sees, and the next member's bind requests its own avatar anyway. Turning recycling off for these holders would be another way round, but it only avoids reuse and would still show the layout's default content for a missing member.

I keep one small function per slot rather than a single one that takes the views as parameters. The holder exposes the slots as separately numbered fields, so a shared function would need eight arguments, and each call would be about as long as the body it replaces. Two functions that take the `ItemHolder` follow the existing numbering and keep the `else` branches to one line each. Merging the two slots into one structure may be worthwhile some day, but it would reach into `ItemHolder` and is not needed to correct the display.

One visible difference goes beyond recycling. A brand-new row for a one-member team currently shows whatever the item layout contains by default in the second slot, perhaps a placeholder avatar. After the change that slot is blank on the first bind as well. I think this is right, since the result should not depend on whether the row is new or reused. Teams with two members should look as they do now, assuming that the layout shows the nickname, avatar and decoration by default, which is worth a quick check.

Nothing changes for the code that creates the adapter. `LudoGameOverBoard2v2Dialog` holds a nullable `ListAdapter` and constructs it, and the constructor, the type and the public `teamList` all stay the same. The comments do have to change, because the ones that describe leftover content would become false, and the file header should say what an empty slot looks like.

A test should bind one holder several times in a row, because a single bind never exposes the problem. Binding two members and then one should leave `name2`, `avatar2` and `avatarDecoration2` invisible and `coin2Container` gone, with the first slot showing the new member. Binding an empty list and then a null list should hide both slots. Finally, binding two members again should make both nicknames, avatars and decorations visible, which guards against a slot that stays hidden after its first empty bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of team results into RecyclerView rows, one row per team, each inflated from a 2v2
  * game-over layout. Each row shows a rank badge and up to two member slots. Each slot shows coins,
- * a currency icon, experience gained, a nickname, an avatar and a colour decoration. Rows follow
+ * a currency icon, experience gained, a nickname, an avatar and a colour decoration. A slot that
+ * has no member is hidden on every bind, so a recycled row never shows a player of another team.
+ * Rows follow
  * teamList by position. teamList is a public var, so a caller that replaces it must also notify
  * the adapter.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +46,39 @@
         }
     }
 
+    /**
+     * Hides everything the first slot shows, for a team without any member. The nickname, avatar
+     * and decoration become invisible rather than gone, so they keep their space in the row.
+     * Binding a member must make those three visible again; the coin and experience views get
+     * their visibility from the member's amounts on each such bind.
+     */
+    private fun hideFirstSlot(holder: ItemHolder) {
+        holder.coin1.isVisible = false
+        holder.coinIcon1.isVisible = false
+        holder.exp1.isVisible = false
+        holder.expIcon1.isVisible = false
+        holder.coin1Container.isVisible = false
+        holder.name1.isInvisible = true
+        holder.avatar1.isInvisible = true
+        holder.avatarDecoration1.isInvisible = true
+    }
+
+    /**
+     * Hides everything the second slot shows, for a team with fewer than two members. It treats
+     * its views the same way as hideFirstSlot, so the first member does not move when the second
+     * one is missing.
+     */
+    private fun hideSecondSlot(holder: ItemHolder) {
+        holder.coin2.isVisible = false
+        holder.coinIcon2.isVisible = false
+        holder.exp2.isVisible = false
+        holder.expIcon2.isVisible = false
+        holder.coin2Container.isVisible = false
+        holder.name2.isInvisible = true
+        holder.avatar2.isInvisible = true
+        holder.avatarDecoration2.isInvisible = true
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Guards against a position beyond the current list, so a stale position binds nothing.
         if (position < teamList.size) {
@@ -55,8 +91,8 @@
                         else -> R.drawable.img_ludo_list_no2
                     }
                 )
-                // A null or empty member list leaves this slot's views untouched, so a recycled
-                // holder keeps the previous team's content.
+                // A null or empty member list hides this slot, because a recycled holder may still
+                // carry the previous team's content.
                 if (!teamItem.data.isNullOrEmpty()) {
                     teamItem.data[0].let {
                         // The text comes from realCoin but visibility from coin: with coin 0 the
@@ -88,11 +124,17 @@
                             ApiImageType.MID_IMAGE,
                             holder.avatar1
                         )
+                        // An earlier bind without a member may have hidden these.
+                        holder.name1.isVisible = true
+                        holder.avatar1.isVisible = true
+                        holder.avatarDecoration1.isVisible = true
                         LudoPlayerView.initColor(holder.avatarDecoration1, it.color)
                     }
+                } else {
+                    hideFirstSlot(holder)
                 }
-                // The second slot binds only when there are at least two members; a one-member
-                // team leaves it showing whatever it last bound.
+                // The second slot binds only when there are at least two members; for a smaller
+                // team it is hidden.
                 if (!teamItem.data.isNullOrEmpty() && teamItem.data.size > 1) {
                     teamItem.data[1].let {
                         holder.coin2.refreshCoinText(it.realCoin)
@@ -119,8 +161,14 @@
                             ApiImageType.MID_IMAGE,
                             holder.avatar2
                         )
+                        // An earlier bind without a second member may have hidden these.
+                        holder.name2.isVisible = true
+                        holder.avatar2.isVisible = true
+                        holder.avatarDecoration2.isVisible = true
                         LudoPlayerView.initColor(holder.avatarDecoration2, it.color)
                     }
+                } else {
+                    hideSecondSlot(holder)
                 }
             }
         }
